The viewpoint comes back when the app starts again, but everything set up for the planner is lost. The subject with its height and height source, the body, the tolerance, the moon phase filter, the maximum distance and the period all return to their defaults. Picking a subject and tuning a search takes many steps, so a restart costs real work. Please make the planner's setup survive a restart, with the numbers coming back exactly as they were left. A subject whose height is still loading should not come back. A first start must look as it does today.

The view model treats two halves of the user's work differently. The viewpoint is read from `prefs` under "lat" and "lon" when the object is built, so it returns after a restart. The line after it sets `origin` to null, and the subject's height in `pressure` starts at 0.0. Neither looks at storage, so a subject lives only as long as the process does.

The search settings have the same fault. `body` starts at `Body.MOON`, `ratio` at 0.5, `rangeDays` at 365, `threshold` at 0.95 and `radiusMeters` at 3000.0, all as literals. These are the states the planner knows as tolerance, period, moon phase filter and maximum distance, and together with the subject they make up one search. Restoring only some of them would leave a search that looks familiar but gives different results, so I treat them as one unit.

These states are public and mutable, and code outside this class probably writes several of them directly. If I saved from a setter, every writer would have to go through it, and one that wrote to `ratio.value` would be missed without any sign. Watching the states themselves avoids that. `snapshotFlow` re-reads whatever its block touches and emits when the combined value differs, so it doesn't matter who made the change. It comes from the Compose runtime, which the class already uses for its state.

Saving when the view model is cleared looks simpler, but the system can kill a background process without clearing anything, and that is the restart users are most likely to meet. Writing on each change covers it. A slider drag can cause several writes in a row. That is acceptable, because `apply()` updates the in-memory preferences at once and leaves the disk work to the background, and the flow itself skips intermediate values when it falls behind.

I gather the values in a small private data class, `PlannerSetup`, whose defaults are exactly the literals used now. It can restore itself from preferences and store itself back. The view model reads it once, before `origin` is initialised, and hands its parts to the existing states. The states keep their names and types, so `getTarget`, `getBody` and the planner screen that calls them work as before.

The number format needs care. The viewpoint is kept as Float, and following that habit would damage the settings. 0.95 stored as a Float and widened again is 0.949999988079071, which is no longer equal to 0.95. A control that marks its active choice by comparing values would then show nothing selected, and a phase limit would move slightly. I store the raw bits of each Double in a Long, which returns the same value. The stored viewpoint stays as it is, since existing installations rely on it.

The subject is more than a pair of coordinates. Its height is in `pressure`, and `terrainLoadState`, also known as `targetSource`, records the state of that height. If only the coordinates came back, the subject would sit at 0.0 m with a state of `LOADING`, and nothing in the constructor would start a load for it. So coordinates, height and state are restored together or not at all. If any of the four stored values is missing or unreadable, the subject stays null, the height 0.0 and the state `LOADING`, as on a first start.

The same reasoning settles what to store while a height is loading. Just after a pick, the subject is new but its height is not known yet. Keeping the previous subject in storage would bring back a place the user has already left, and storing the new one would pair it with a height that doesn't belong to it. While the state is `LOADING` I therefore remove the stored subject, and the next change of state writes it in full. Clearing the subject makes `origin` null, which takes the same branch and removes it too.

Take a user who picks a subject at 1178.0 m, waits for its height, and sets the tolerance to 0.25 and the phase filter to 0.95. After a restart today, `origin` is null, `pressure` is 0.0 and `ratio` is 0.5. With the change, `origin` holds the picked point, `pressure` is 1178.0, `ratio` is 0.25 and `threshold` is exactly 0.95. If the process dies while the height is still loading, `origin` comes back null and `pressure` 0.0, but the tolerance and the phase filter are kept.

On a first start no key exists. Every setting falls back to its present default, and the first emission of the flow, which only repeats what was just restored, is dropped. Nothing is written until the user changes something, so future defaults can still reach people who never touched the planner. After the first change the whole setup is written, which also fixes the settings that were left alone. I accept that, since it matches what the user was looking at.

Bad stored values need a quiet fallback. A body or height source name that no longer matches a constant is caught and read as missing. A number that isn't finite is treated the same way. Without that check, an odd height typed once would return on every start, whereas today a restart clears it. The names rest on `Body` and `MapMode` being enums, which their use as plain constants strongly suggests.

Initialisation order matters here. The stored setup has to be read after `prefs` exists and before the first state that takes a value from it. The watcher has to start after all those states exist, because its block reads them immediately. The last init block already has to sit below every property, so that is where it starts. It runs in `viewModelScope` and ends with the view model.

I leave some state out on purpose. The search results are not kept, because they follow from the inputs and can be produced again. The planner's mode also stays at its default, as it says where the user is on the screen more than what they are looking for. Just after a start, the restored subject may briefly be judged against a ground height that hasn't loaded yet. `loadState` is `LOADING` during that time, so I don't add another wait.

Tests should build a view model on empty preferences and check that all defaults hold and that no planner key is written. They should then change every setting, build a second view model on the same preferences and compare the Doubles for exact equality. Further cases are a subject still in `LOADING`, a cleared subject, a stored subject with one key missing, and an unknown body name. In the test environment, snapshot changes probably have to be applied explicitly before the flow sees them.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.i18n.CurrentLanguageHolder
@@ -35,6 +36,7 @@
 import hr.drabetec.simplesky.data.Favorite
 import hr.drabetec.simplesky.data.Favorites
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
@@ -62,7 +64,11 @@
     var location by mutableStateOf(
         Geo.LatLon(prefs.getFloat("lat", 45.487f).toDouble(), prefs.getFloat("lon", 15.548f).toDouble())
     )
-    var origin by mutableStateOf<Geo.LatLon?>(null)
+
+    // The planner's setup from the last run. It is read once, before the states that start from it.
+    private val savedSetup: PlannerSetup = PlannerSetup.restore(prefs)
+
+    var origin by mutableStateOf<Geo.LatLon?>(savedSetup.subject)
     /** Subject-pick (tap) mode: the next map tap sets the subject; StateActions kind 3 toggles it. */
     @JvmField val nightOnly = mutableStateOf(false)
 
@@ -70,11 +76,12 @@
     @JvmField val groundHeight = mutableStateOf(0.0)
 
     /** Ground elevation (m) at the origin point. */
-    @JvmField val pressure = mutableStateOf(0.0)
-
-    // Load states; loadState is reset to LOADING whenever a location loads.
+    @JvmField val pressure = mutableStateOf(savedSetup.subjectHeight)
+
+    // Load states; loadState is reset to LOADING whenever a location loads. terrainLoadState
+    // belongs to the subject's height and comes back together with it.
     @JvmField val loadState = mutableStateOf(MapMode.LOADING)
-    @JvmField val terrainLoadState = mutableStateOf(MapMode.LOADING)
+    @JvmField val terrainLoadState = mutableStateOf(savedSetup.subjectSource)
     @JvmField val dateState = mutableStateOf(LocalDate.now(zone))
     var date by dateState
     // Minute-of-day is the time cursor's source of truth; the time zone is
@@ -112,9 +119,9 @@
     var terrainSun by sunTerrain
     var terrainMoon by moonTerrain
     @JvmField val favoriteList = mutableStateOf(favorites.load())
-    @JvmField val body = mutableStateOf(Body.MOON)
-    @JvmField val ratio = mutableStateOf(0.5)
-    @JvmField val rangeDays = mutableIntStateOf(365)
+    @JvmField val body = mutableStateOf(savedSetup.body)
+    @JvmField val ratio = mutableStateOf(savedSetup.tolerance)
+    @JvmField val rangeDays = mutableIntStateOf(savedSetup.periodDays)
     // event queries
     @JvmField val suggestions = mutableStateOf<List<PlanHit>>(emptyList())
     var query by mutableStateOf(QueryState.IDLE)
@@ -123,8 +130,8 @@
     @JvmField val searching = mutableStateOf(false)
     @JvmField val viewMode = mutableStateOf(SuggestMode.WHEN)
 
-    @JvmField val threshold = mutableStateOf(0.95)
-    @JvmField val radiusMeters = mutableStateOf(3000.0)
+    @JvmField val threshold = mutableStateOf(savedSetup.moonPhaseFilter)
+    @JvmField val radiusMeters = mutableStateOf(savedSetup.maxDistance)
 
     @JvmField val routePoints = mutableStateOf<List<SuggestEvent>>(emptyList())
     @JvmField val selectedSuggestion = mutableStateOf<SuggestEvent?>(null)
@@ -277,6 +284,29 @@
         loadProfile()
     }
 
+    // The planner's setup as it stands now.
+    private fun plannerSetup(): PlannerSetup = PlannerSetup(
+        subject = origin,
+        subjectHeight = pressure.value,
+        subjectSource = terrainLoadState.value,
+        body = body.value,
+        tolerance = ratio.value,
+        moonPhaseFilter = threshold.value,
+        maxDistance = radiusMeters.value,
+        periodDays = rangeDays.intValue
+    )
+
+    /**
+     * Stores the planner's setup whenever a part of it changes. The states are watched rather than
+     * their setters, since callers also write to them directly.
+     */
+    private fun keepPlannerSetup() {
+        viewModelScope.launch {
+            // The first value only repeats what was restored, so a start alone writes nothing.
+            snapshotFlow { plannerSetup() }.drop(1).collect { it.store(prefs) }
+        }
+    }
+
     fun getTarget(): Geo.LatLon? = origin
     fun getObserver(): Geo.LatLon = location
     fun getElevationAngle(): Double? = getOriginElevationAngle()
@@ -360,10 +390,94 @@
      * what computeEvents and loadProfile set.
      */
     init {
+        keepPlannerSetup()
         computeEvents()
         loadProfile()
     }
 
+}
+
+/**
+ * The planner's inputs as kept between runs: the subject with its height, and the search settings.
+ * The default values are those of a first start.
+ */
+private data class PlannerSetup(
+    val subject: Geo.LatLon? = null,
+    val subjectHeight: Double = 0.0,
+    val subjectSource: MapMode = MapMode.LOADING,
+    val body: Body = Body.MOON,
+    val tolerance: Double = 0.5,
+    val moonPhaseFilter: Double = 0.95,
+    val maxDistance: Double = 3000.0,
+    val periodDays: Int = 365
+) {
+
+    // Doubles are stored as raw bits; as a Float, 0.95 would not come back equal to 0.95.
+    fun store(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+            .putString(BODY, body.name)
+            .putLong(TOLERANCE, tolerance.toRawBits())
+            .putLong(MOON_PHASE, moonPhaseFilter.toRawBits())
+            .putLong(MAX_DISTANCE, maxDistance.toRawBits())
+            .putInt(PERIOD_DAYS, periodDays)
+        // While the height is loading, the one at hand does not belong to the subject yet, so no
+        // subject is kept.
+        if (subject != null && subjectSource != MapMode.LOADING) {
+            editor.putLong(SUBJECT_LAT, subject.lat.toRawBits())
+                .putLong(SUBJECT_LON, subject.lon.toRawBits())
+                .putLong(SUBJECT_HEIGHT, subjectHeight.toRawBits())
+                .putString(SUBJECT_SOURCE, subjectSource.name)
+        } else {
+            editor.remove(SUBJECT_LAT)
+                .remove(SUBJECT_LON)
+                .remove(SUBJECT_HEIGHT)
+                .remove(SUBJECT_SOURCE)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val SUBJECT_LAT = "plannerSubjectLat"
+        private const val SUBJECT_LON = "plannerSubjectLon"
+        private const val SUBJECT_HEIGHT = "plannerSubjectHeight"
+        private const val SUBJECT_SOURCE = "plannerSubjectSource"
+        private const val BODY = "plannerBody"
+        private const val TOLERANCE = "plannerTolerance"
+        private const val MOON_PHASE = "plannerMoonPhase"
+        private const val MAX_DISTANCE = "plannerMaxDistance"
+        private const val PERIOD_DAYS = "plannerPeriodDays"
+
+        fun restore(prefs: SharedPreferences): PlannerSetup {
+            val defaults = PlannerSetup()
+            val settings = PlannerSetup(
+                body = prefs.getString(BODY, null)
+                    ?.let { runCatching { Body.valueOf(it) }.getOrNull() }
+                    ?: defaults.body,
+                tolerance = readDouble(prefs, TOLERANCE) ?: defaults.tolerance,
+                moonPhaseFilter = readDouble(prefs, MOON_PHASE) ?: defaults.moonPhaseFilter,
+                maxDistance = readDouble(prefs, MAX_DISTANCE) ?: defaults.maxDistance,
+                periodDays = prefs.getInt(PERIOD_DAYS, defaults.periodDays)
+            )
+            val lat = readDouble(prefs, SUBJECT_LAT)
+            val lon = readDouble(prefs, SUBJECT_LON)
+            val height = readDouble(prefs, SUBJECT_HEIGHT)
+            val source = prefs.getString(SUBJECT_SOURCE, null)
+                ?.let { runCatching { MapMode.valueOf(it) }.getOrNull() }
+            // A subject comes back whole or not at all.
+            if (lat == null || lon == null || height == null || source == null) return settings
+            return settings.copy(
+                subject = Geo.LatLon(lat, lon),
+                subjectHeight = height,
+                subjectSource = source
+            )
+        }
+
+        // Null when nothing is stored or the number is not finite.
+        private fun readDouble(prefs: SharedPreferences, key: String): Double? {
+            if (!prefs.contains(key)) return null
+            return Double.fromBits(prefs.getLong(key, 0L)).takeIf { it.isFinite() }
+        }
+    }
 }
 
 // Kotlin callers name the date's accessors; Java reaches the property's own getDate().
